Creating and binding a venue row takes more steps than it needs. Rows only work because a context is stored on the adapter in the right order, binding depends on three separate calls after a cast, and an identical banner listener is built every time a row is reused. Each row should stand on its own: what never changes is set up once when the row is created, binding is a single step, and the adapter declares its actual row type. Layout, images, product previews and the values reported on a banner tap must stay as they are.

The adapter keeps a Context field that it does not own. It gets a value inside onCreateViewHolder, one line before the Holder is constructed, and a comment there warns that the order matters because the Holder constructor reads it. The same field is read again later, when the banner image is loaded. So a row depends on something its creator wrote as a side effect, and the only protection is a comment asking nobody to move a line.

Binding has a similar shape. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder first casts to Holder and then calls loadData, setData and setListener in turn. Those three calls are really one operation. If setData ran before loadData, a fresh Holder would dereference a null entry and a reused one would draw the previous entry. Nothing in the signatures expresses that order.

The third awkward part is the click listener. setListener builds a new anonymous View.OnClickListener on every bind, yet that listener captures nothing specific to the bind: it reads the Holder's data field at click time. Every instance a Holder ever creates therefore behaves exactly like the first one, which makes this creation work sitting in the binding path.

I want to divide the Holder by lifetime. The views, the inner list's layout and the banner listener belong to creation. The current entry, the image and the product adapter belong to binding. With that split the constructor does the fixed work once, and a single bind method takes the entry, stores it and draws it. The view fields can become final, which leaves the entry as the one field that changes, and I rename it to theme so that it no longer shares a name with the adapter's own list.

For the context I take itemView.getContext(). The row is inflated with an inflater obtained from the parent's context, so the item view carries that same context unless the row layout's root sets its own theme, in which case it would be a wrapper around it. That is probably not so here, but it is worth a glance at the layout. I considered passing the context as a constructor argument, but the Holder would then have to store it for image loading, and the view already holds it.

The private itemView field in Holder goes too. RecyclerView.ViewHolder already exposes a public itemView, assigned by the super constructor, so the local one merely hides an identical reference. Once it is gone, bind uses the inherited field and the constructor keeps using its parameter.

Declaring the adapter over its own Holder type removes the cast. onCreateViewHolder then returns Holder and onBindViewHolder receives one. RecyclerView still drives the adapter through the framework's generic methods, so this matters only to code that names those types. GlobalBuyContinentFragment constructs the adapter with the data and itself as both listeners, and neither the constructor nor the listener interface's signature changes, so that call compiles and behaves as before. The three remaining adapter fields can be final, since they are given at construction and nothing else needs to set them.

Take a Holder bound first to an entry with id 3 and title "Asia", then reused for one with id 7 and title "Europe". Today the first bind stores entry 3 and installs one listener, and the second stores entry 7 and installs another; a tap then reports 7, "Europe" and that entry's cover image. Under the new arrangement the listener from the constructor stays in place, the second bind replaces theme, and the tap reports the same three values. If two Holders serve ten binds between them, ten listeners are created today and two afterwards.

Setting the listener in the constructor opens a short interval in which theme is still null. A tap cannot reach it in normal use, because RecyclerView binds a Holder before its row is shown. Reading theme inside onClick rather than copying values out of it beforehand is what keeps reuse correct, so I carry that explanation over to the listener's new position. Code that constructed a Holder by hand and clicked the banner without binding would now hit the null, but that is not how an adapter is used.

I leave the product strip's adapter alone in substance. A new ProductPreviewByHorizontalAdapter is made on each bind from the entry's products, and keeping one per Holder would need some way to swap its list, which I would have to check for in that class. It would also alter what happens to the strip's state on reuse. The layout manager can be built with its orientation directly, through the three-argument constructor with HORIZONTAL and no reversal, which amounts to the same configuration as creating it and then setting the orientation.

One situation does differ, and for the better. If a single adapter instance created rows for two lists with different contexts, the shared field would hold whichever came last, and older rows would load images with the wrong one. Each row using its own view's context removes that possibility. With a single list, as the fragment probably has, the context is the same either way. The comment at the top of the file describes the captured Context, so it has to be reworded to match.

A test should pin down reuse above all: create one Holder, bind it to two entries in succession, click the banner, and expect exactly one callback carrying the second entry's id, title and cover image. It should also check that after the second bind the inner list has an adapter made from the second entry's products, and that the inner layout manager is still horizontal. A useful extra is to create a second Holder from a parent with another context and confirm that binding the first still uses the first parent's context.

@@ -2,8 +2,8 @@
  * Shows themed venue blocks, each a banner image above a horizontal strip of product previews. For
  * every bound row, the Holder builds a fresh ProductPreviewByHorizontalAdapter from the entry's
  * product list and hands the shared product click listener down to it. A tap on the banner reports
- * the theme's id, title and cover image to ItemGlobalBuyContinentListener. The Context is captured
- * in onCreateViewHolder and reused by every Holder for layout and image loading.
+ * the theme's id, title and cover image to ItemGlobalBuyContinentListener. Each Holder sets up its
+ * inner list and banner listener once, on creation, and takes the Context from its own item view.
  */
 package com.calmenex.duoji.adapter;
 
@@ -22,12 +22,11 @@
 
 import java.util.List;
 
-public class GlobalBuyContinentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GlobalBuyContinentAdapter extends RecyclerView.Adapter<GlobalBuyContinentAdapter.Holder> {
 
-    private Context context;
-    private List<VenueThemeEntity> data;
-    private ItemGlobalBuyContinentListener itemGlobalBuyContinentListener;
-    private ProductPreviewAdapter.ItemProductPreviewListener itemProductPreviewListener;
+    private final List<VenueThemeEntity> data;
+    private final ItemGlobalBuyContinentListener itemGlobalBuyContinentListener;
+    private final ProductPreviewAdapter.ItemProductPreviewListener itemProductPreviewListener;
 
     public GlobalBuyContinentAdapter(List<VenueThemeEntity> data, ItemGlobalBuyContinentListener itemGlobalBuyContinentListener, ProductPreviewAdapter.ItemProductPreviewListener itemProductPreviewListener) {
         this.data = data;
@@ -36,20 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_global_buy_continent, parent, false);
-        // This must be assigned before the Holder is created, because the Holder constructor uses
-        // context to build its layout manager and divider.
-        context = parent.getContext();
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder viewHolder = (Holder) holder;
-        viewHolder.loadData(data.get(position));
-        viewHolder.setData();
-        viewHolder.setListener();
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -63,50 +56,41 @@
      */
     class Holder extends RecyclerView.ViewHolder {
 
-        private View itemView;
+        private final ImageView ivPreview;
+        private final RecyclerView recyclerView;
 
-        private ImageView ivPreview;
-        private RecyclerView recyclerView;
-
-        private VenueThemeEntity data;
+        // The entry currently shown; the only field that changes when the Holder is reused.
+        private VenueThemeEntity theme;
 
         public Holder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivPreview = (ImageView) itemView.findViewById(R.id.item_global_buy_continent_preview);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_global_buy_continent_rv);
 
             // The inner list is laid out horizontally, and nested scrolling is switched off so it
             // does not join in nested scrolling with the outer list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            Context context = itemView.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(ItemDecorationUtils.createDividerItemDecoration(context));
             recyclerView.setNestedScrollingEnabled(false);
-        }
 
-        void loadData(VenueThemeEntity data) {
-            this.data = data;
-        }
-
-        void setData() {
-            // The stored image name is appended to a fixed photo base URL.
-            ImageLoader.loadImageByUrl(context, "https://cdn.store.example/photos/"+data.getImg(), ivPreview);
-            // A new inner adapter is made on each bind, so a recycled Holder shows the products of
-            // the entry it was just bound to.
-            ProductPreviewByHorizontalAdapter adapter = new ProductPreviewByHorizontalAdapter(data.getProducts(), itemProductPreviewListener);
-            recyclerView.setAdapter(adapter);
-        }
-
-        void setListener() {
+            // One listener serves every bind: the entry is read from the field at click time, so a
+            // recycled Holder reports the entry it currently shows.
             ivPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the field stored by loadData at click time, so a
-                    // recycled Holder reports the entry it currently shows.
-                    itemGlobalBuyContinentListener.itemGlobalBuyContinentClick(data.getId(), data.getTitle(), data.getCoverImg());
+                    itemGlobalBuyContinentListener.itemGlobalBuyContinentClick(theme.getId(), theme.getTitle(), theme.getCoverImg());
                 }
             });
+        }
+
+        void bind(VenueThemeEntity theme) {
+            this.theme = theme;
+            // The stored image name is appended to a fixed photo base URL.
+            ImageLoader.loadImageByUrl(itemView.getContext(), "https://cdn.store.example/photos/"+theme.getImg(), ivPreview);
+            // A new inner adapter is made on each bind, so a recycled Holder shows the products of
+            // the entry it was just bound to.
+            recyclerView.setAdapter(new ProductPreviewByHorizontalAdapter(theme.getProducts(), itemProductPreviewListener));
         }
     }
 
